When the Pega bottom sheet closes, the screen that opened it has no way of knowing that it closed, or why. Tapping the second button, swiping the sheet away, and the app going to the background all look the same from outside: the sheet is simply gone. A host screen should be able to find out each time the sheet closes, and learn whether the user last tapped the first button, tapped the second button, cancelled the sheet, or did none of these. Hosts that do not ask must see the sheet behave as it does now.

The sheet can close in several ways today, and none of them leaves a trace for the host. The second button's click handler calls `dismiss()` and nothing else. The first button hands its clicks to `PegaSheetClickListener`, together with this fragment and 0. The sheet also closes whenever it pauses, and a user can close any bottom sheet with a swipe, the back button or a tap outside. `PegaWebViewFragment` creates the sheet and shows it through its own `parentFragmentManager`, so once the sheet is up, the host holds nothing that would tell it about the outcome.

The obvious candidate is a callback property on the fragment that the host sets before `show`. I reject it because the fragment manager can recreate a fragment with its no-argument constructor, and a lambda set on the old instance is then lost. The callback would also hold a reference to the host. The Fragment Result API suits this better: the result travels through the fragment manager, is delivered according to the receiver's lifecycle, and needs nothing from a host that does not care. Another option is to publish the outcome from the view model, but that is obtained with `viewModels()`, so it is scoped to the sheet and the host does not share it.

The result has to be sent from one place, or some way of closing will be missed. `onDismiss` is that place. `DialogFragment` calls it when the fragment's own `dismiss()` runs, and also when the dialog is dismissed by the user. Sending from each click handler instead would leave out the swipe and the pause. `onDismiss` does not know the cause, though, so the fragment keeps a `closeReason` field that the earlier events fill in, and `onDismiss` only reads it.

The field starts as `NO_CHOICE`. The second button sets `SECOND_BUTTON` before it calls `dismiss()`, and the order matters because `dismiss()` can call `onDismiss` straight away. A swipe, the back button and an outside tap all cancel the dialog, which calls `onCancel` ahead of `onDismiss`, so overriding `onCancel` to set `CANCELLED` covers those three together. A sheet that closes on pause with no earlier tap keeps the initial value, so the pause handling needs no change.

The first button needs more care. Its listener receives the fragment, so it may well dismiss the sheet itself, or it may open another screen and let the pause close the sheet; which of these it does still has to be checked. Either way, I record `FIRST_BUTTON` before passing the click on to the same `PegaSheetClickListener`, built with the same two arguments. The value therefore means that the first button was the last thing the user did with the sheet, not that the button closed it directly. If the listener leaves the sheet open and the user then swipes it away, `CANCELLED` overwrites the earlier value, which is the right answer.

Two examples show the difference. When the user taps the second button, the present handler runs `dismiss()` and the host hears nothing; with the new lines, the host's callback receives `SECOND_BUTTON`. When the user presses Home without touching the sheet, the sheet closes on pause and again nothing is reported today; afterwards the callback receives `NO_CHOICE`. A host that never registers sees the same closing as before, because a result without a listener is only stored in the fragment manager.

The host should not have to know the request key, the bundle layout or which manager to listen on, since a mistake in any of them fails silently. A companion function, `observeClose`, takes the host fragment and a callback, and registers on the host's `parentFragmentManager`. That is the manager `PegaWebViewFragment` already uses to show the sheet, and the sheet sends its result to its own `parentFragmentManager`, so both ends meet. The two keys can then stay private. The reason travels as the enum's name in a string, which avoids the deprecated serializable getters on `Bundle`.

Inside `onDismiss` I send the result before the super call. The super implementation may start removing the fragment, and `parentFragmentManager` throws once the fragment is detached, so sending first avoids relying on when that removal runs.

Tests should launch a host that calls `observeClose`, show the sheet through the host's parent manager, and check one reason per route: second button, first button, cancelling the dialog, and pausing without a tap. A further case should tap the first button with a listener that leaves the sheet open, cancel the sheet, and expect `CANCELLED`. It is also worth showing the sheet with no registered host, to confirm that it still closes normally.

@@ -2,15 +2,18 @@
  * A bottom sheet that passes its "lang" argument to the view model, then shows four of the view
  * model's observables as its title, body and two button labels. The second button closes the
  * sheet. The first button's clicks go to PegaSheetClickListener with this fragment and 0. The
- * sheet also closes whenever it pauses.
+ * sheet also closes whenever it pauses. When it closes, it sends a fragment result that says what
+ * the user last did with it. A host receives that result through observeClose.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.pega
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +27,9 @@
     private var binding: PegaBottomSheetBinding by autoCleared()
 
     val viewModel: PegaViewModel by viewModels()
+
+    // Set by the buttons and onCancel, then read once the sheet is dismissed.
+    private var closeReason = CloseReason.NO_CHOICE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PegaBottomSheetBinding.inflate(LayoutInflater.from(context), null, false)
@@ -42,7 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            secondButton.setOnClickListener { dismiss() }
+            secondButton.setOnClickListener {
+                closeReason = CloseReason.SECOND_BUTTON
+                dismiss()
+            }
         }
 
         // configure runs only when arguments exist and hold a non-null "lang". Otherwise the view
@@ -71,7 +80,12 @@
             }
         }
         with(binding) {
-            firstButton.setOnClickListener(PegaSheetClickListener(this@PegaBottomSheetMenuFragment, 0))
+            val clickListener: View.OnClickListener = PegaSheetClickListener(this@PegaBottomSheetMenuFragment, 0)
+            firstButton.setOnClickListener { button ->
+                // Recorded first, because the listener may close the sheet.
+                closeReason = CloseReason.FIRST_BUTTON
+                clickListener.onClick(button)
+            }
         }
     }
 
@@ -80,5 +94,38 @@
         behavior.state = 3
     }
 
-    companion object
+    // Runs before onDismiss when the user swipes the sheet away, goes back or taps outside it.
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Sent before the super call, which may start removing this fragment.
+        val result = Bundle().apply { putString(CLOSE_REASON_KEY, closeReason.name) }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+        super.onDismiss(dialog)
+    }
+
+    // What the user last did with the sheet before it closed. NO_CHOICE means none of the others,
+    // for example when the sheet closed because it paused.
+    enum class CloseReason {
+        FIRST_BUTTON,
+        SECOND_BUTTON,
+        CANCELLED,
+        NO_CHOICE
+    }
+
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "PegaBottomSheetMenuFragment.closed"
+        private const val CLOSE_REASON_KEY = "closeReason"
+
+        // The host must show the sheet with its own parentFragmentManager, as the result is sent
+        // through that manager.
+        fun observeClose(host: Fragment, onClosed: (CloseReason) -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, host) { _, result ->
+                result.getString(CLOSE_REASON_KEY)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+    }
 }
